When TextContent is handed a missing or wrongly typed argument, it fails with a plain null pointer or class cast error that says nothing about the text involved. Several instances can draw different strings through the same code, so such a failure cannot be traced to one of them. In every case, a bad scope, composer or flags argument should produce an error that names the argument, the expected type, the instance's id and its text. The kinds of exception should stay as they are, every id accepted today must keep working, and valid calls must draw as before.

Every arm of the switch in f starts the same way: it casts obj to y.r0_2, obj2 to s0.o_2 and obj3 to Integer, then calls getClass() on the scope purely to provoke a NullPointerException. Those checks do stop a bad call, but they report only what the runtime happens to supply. At best that is a pair of class names or a remark about a null reference. Nothing in the failure says which instance was drawing, although the object holds both an id and a text that would answer the question.

The three arguments also fail unevenly. A null scope is caught by the getClass() call, and a null obj3 fails on unboxing. A null composer passes its cast and is only hit later: at composer.C() if the masked bits equal 16, otherwise in the drawing branch. So the same mistake surfaces at different lines depending on an unrelated integer. Checking all three at the top of each arm removes that difference and puts the message where the bad value arrives.

I want one private method that takes the value, the expected class and a short name, and either returns the value typed or throws. Wrapping the switch in a try block and rethrowing with context would be shorter, but it would also catch failures from inside g5_2.b and the composer and blame them on the arguments. A bare Objects.requireNonNull with a message would cover nulls only and leave the wrong-type case as terse as it is now. Passing the Class object lets one method handle both, and the Integer result still unboxes into the int local.

The exception types have to hold, because something further up probably treats them as it does today. Null therefore still gives NullPointerException and a wrong type still gives ClassCastException. One small shift follows from checking each argument fully in turn: if the scope is null and the composer is also of the wrong type, the present lines throw the cast error first, while the new ones report the null scope. With a single bad argument the type of exception is the same as before, and I accept the difference for a call that is wrong twice.

Rejecting unknown ids is the tempting extra step here, and it would be a mistake. HubRuleSetContent constructs this class with id 5, which lands in the default arm and is a legitimate use. The id is therefore only reported, exactly as it was given, and never judged. The text goes into the message in quotes, since two instances can share an id and the string is what tells them apart; a null text simply prints as null.

Take an instance with id 5 and text "geo". If f receives a null scope, a valid composer and 17, the present code throws from lazyScope3.getClass() with no mention of 5 or "geo". The new code throws a NullPointerException reading TextContent 5 ("geo"): scope is null, expected y.r0_2. If the third argument is the string "16" instead of an Integer, today's ClassCastException can only talk about the two classes, whereas the new message reads TextContent 5 ("geo"): flags is java.lang.String, expected java.lang.Integer. With a valid scope, a valid composer and 16, both versions reach the same test, where 16 & 17 is 16 and composer.C() decides.

A test should pass one null and one wrongly typed value for each argument under ids 0, 1 and 5, and pin both the exception type and the full message. It should include a null composer with flags 16 and with flags 17, because those two fail in different places today. The scope is otherwise unused, so its local variable can go, and the comment beside it goes too. The header comment says each case begins with the bits check, which stops being true, so it needs to describe the argument check first.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored text with theme colour b and font weight r2.k_2.i, whichever of the three ids
  * was given. Cases 0 and 1 are identical, and the default case reads the colour inside a keyed
- * group. Each case first checks the third argument's bits together with composer.C(). When the
- * bits match and C() is true, only composer.P() runs.
+ * group. Each case first checks its three arguments, failing with a message that carries the id
+ * and the text if one is null or of the wrong type. It then checks the third argument's bits
+ * together with composer.C(). When the bits match and C() is true, only composer.P() runs.
  */
 package app.ui2;
 
@@ -17,15 +18,31 @@
         this.text = str;
     }
 
+    // Returns the value as the given type. A null value still gives a NullPointerException and a
+    // wrong type a ClassCastException, but the message tells which text was being drawn.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(name) + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(name) + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The id is reported as given, since the default case accepts any value.
+    private String describe(String name) {
+        return "TextContent " + this.$r8$classId + " (\"" + this.text + "\"): " + name;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                y.r0_2 lazyScope = (y.r0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = (Integer) obj3;
-                // The scope is only checked for null and is otherwise ignored.
-                lazyScope.getClass();
+                // The scope is only checked and is otherwise ignored.
+                argument(obj, y.r0_2.class, "scope");
+                s0.o_2 composer = argument(obj2, s0.o_2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags");
                 // Example: a value of 16 gives 16 & 17 = 16, so C() decides; a value of 17 gives
                 // 17, and 0 gives 0, so the text is always drawn.
                 if ((intValue & 17) == 16 && composer.C()) {
@@ -35,10 +52,9 @@
                 }
                 return x7.m_2.a;
             case 1:
-                y.r0_2 lazyScope2 = (y.r0_2) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int intValue2 = (Integer) obj3;
-                lazyScope2.getClass();
+                argument(obj, y.r0_2.class, "scope");
+                s0.o_2 composer2 = argument(obj2, s0.o_2.class, "composer");
+                int intValue2 = argument(obj3, Integer.class, "flags");
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
@@ -46,10 +62,9 @@
                 }
                 return x7.m_2.a;
             default:
-                y.r0_2 lazyScope3 = (y.r0_2) obj;
-                s0.o_2 composer3 = (s0.o_2) obj2;
-                int intValue3 = (Integer) obj3;
-                lazyScope3.getClass();
+                argument(obj, y.r0_2.class, "scope");
+                s0.o_2 composer3 = argument(obj2, s0.o_2.class, "composer");
+                int intValue3 = argument(obj3, Integer.class, "flags");
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
